When a banner, medium or large banner ad fails to load, its view is always taken out of its container. This happens even if an ad has already loaded there and only a later refresh fails, so one missed refresh empties a slot that was still showing a usable ad.

Whoever creates the listener should be able to ask, through a setting named keepLoadedAd, that an ad which has loaded once stays in place when a later load fails. The failure must still be reported. Without the setting, everything behaves as today, and existing creation code keeps working.

The three callback branches of onAdFailedToLoad all do the same thing today. They run the base method, look up the container and the adView of the wrapped ad, remove the view if both exist, and then pass the code and message to the listener. Nothing in these branches asks whether this is the first load or a later one, and the class takes only target and type, so there is nothing it could ask.

That is right for a first failure, where the view has never held an ad and would only leave an empty box. It is less right for a refresh. A banner view can load again during its life, and the same AdListener hears about each attempt. If the second attempt fails, the view normally still shows the creative from the first, yet removeView takes it away all the same. None of these branches puts the view back, so a later successful refresh probably fills a view that is no longer on screen, unless some other code attaches it again.

I want this as a choice for whoever constructs the listener and not as a new rule for everyone. Some listeners behind the callback types may well count on the slot being empty once they hear of a failure, for instance to show something of their own there. I have not checked those classes, so changing the result under them would be a guess. A third constructor parameter, keepLoadedAd, with a default of false leaves them exactly where they are.

The decision needs two facts: whether the option is set, and whether an ad has ever loaded through this listener. The second needs a small piece of state, a private hasLoaded flag that starts as false and is set at the top of onAdLoaded. I set it ahead of the when on type so that all branches share one assignment, and so that it is already true while the wrapped listener handles its own event. I do not reset it on failure: after one failed refresh the old ad is still there, and a second failed refresh should leave it alone too.

Both facts meet in one private property, removesAdView, which is false only when keepLoadedAd and hasLoaded are both true. Each of the three branches wraps its existing removal in a check of that property. I considered pulling the removal itself into a shared function, since the three blocks look alike, but that would mean naming parameter types for container and adView, which belong to the wrapped ad classes and which I would have to look up first. Keeping the blocks in place and guarding them is the smaller step, and the condition still lives in one spot.

Take type 1 with an ad that loads and then fails on refresh with code 3 and message "No fill". Today the view is removed from the container and the listener gets 3 and "No fill". With keepLoadedAd set to true, hasLoaded is true by then, removesAdView is false, the view stays where it is, and the listener still gets 3 and "No fill". With the option left out, removesAdView is true and the outcome is the present one.

Now take the same listener, option on, where the very first attempt fails. hasLoaded is still false, so removesAdView is true and the view is removed just as it is now. That is intended: there is no earlier ad to protect. The option keeps a loaded ad, not an empty view, and the class comment should say so plainly.

I keep the report to the listener outside the guard. Swallowing it would hide a real event from code that may count failures or schedule a retry, and the need here is only about what remains on screen. The cost is that a listener which hides the container itself on failure would defeat the option, but that is for the creator who switches it on to weigh.

Type 0 needs no special handling. It only runs the base method on failure, so the option has nothing to change there. Banner.kt creates the wrapper with a shimmer layout and 0, and that two-argument call must go on compiling. In Kotlin the default value covers it. The class sits in a Java source tree, though, and some callers may be written in Java, so I add @JvmOverloads to keep the two-argument constructor for them as well. The comment on onAdFailedToLoad says that the view is removed whenever both parts exist, which is no longer always true, so it has to mention the exception.

A test should pin down, for types 1, 2 and 3, that a load followed by a failure with the option on leaves the view attached and still reports the code and message. It should also check that a second failure after that load changes nothing, that a first failure with the option on removes the view, and that a load followed by a failure with the option left out removes it as before.

@@ -20,12 +20,26 @@
 /**
  * Type 0 hides the shimmer placeholder once the ad loads; the other types
  * forward every event to the listener of the wrapped ad.
+ *
+ * With keepLoadedAd set, an ad that has loaded once stays in its container when a later
+ * load fails. A failure before the first load still removes the view. Type 0 ignores it.
  */
-internal class AdListenerWrapper(private val target: Any, private val type: Int) : AdListener() {
+internal class AdListenerWrapper @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val keepLoadedAd: Boolean = false
+) : AdListener() {
+    // Stays true after a failed refresh, since the earlier ad is still in the view.
+    private var hasLoaded = false
+
+    private val removesAdView: Boolean
+        get() = !(keepLoadedAd && hasLoaded)
+
     /**
      * On failure, types 1, 2 and the rest remove the ad's adView from its container when both
      * exist, then report the numeric code and the message. Type 0 only runs the base method, so
-     * its shimmer placeholder is left as it is.
+     * its shimmer placeholder is left as it is. With keepLoadedAd set, a failure that follows a
+     * successful load is reported in the same way but leaves the adView in its container.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         when (type) {
@@ -35,11 +49,13 @@
             1 -> {
                 val banner = target as BannerAdCallback
                 super.onAdFailedToLoad(loadAdError)
-                val adLayout = banner.ad.container
-                adLayout?.let {
-                    val adView = banner.ad.adView
-                    adView?.let {
-                        adLayout.removeView(adView)
+                if (removesAdView) {
+                    val adLayout = banner.ad.container
+                    adLayout?.let {
+                        val adView = banner.ad.adView
+                        adView?.let {
+                            adLayout.removeView(adView)
+                        }
                     }
                 }
                 banner.listener.onAdFailedToLoad(loadAdError.code, loadAdError.message)
@@ -47,11 +63,13 @@
             2 -> {
                 val medium = target as MediumRectAdCallback
                 super.onAdFailedToLoad(loadAdError)
-                val adLayout = medium.ad.container
-                adLayout?.let {
-                    val adView = medium.ad.adView
-                    adView?.let {
-                        adLayout.removeView(adView)
+                if (removesAdView) {
+                    val adLayout = medium.ad.container
+                    adLayout?.let {
+                        val adView = medium.ad.adView
+                        adView?.let {
+                            adLayout.removeView(adView)
+                        }
                     }
                 }
                 medium.listener.onAdFailedToLoad(loadAdError.code, loadAdError.message)
@@ -62,11 +80,13 @@
                 // for 3.
                 val banner = target as LargeBannerAdCallback
                 super.onAdFailedToLoad(loadAdError)
-                val adLayout = banner.ad.container
-                adLayout?.let {
-                    val adView = banner.ad.adView
-                    adView?.let {
-                        adLayout.removeView(adView)
+                if (removesAdView) {
+                    val adLayout = banner.ad.container
+                    adLayout?.let {
+                        val adView = banner.ad.adView
+                        adView?.let {
+                            adLayout.removeView(adView)
+                        }
                     }
                 }
                 banner.listener.onAdFailedToLoad(loadAdError.code, loadAdError.message)
@@ -75,6 +95,7 @@
     }
 
     override fun onAdLoaded() {
+        hasLoaded = true
         when (type) {
             0 -> {
                 super.onAdLoaded()
